A tap in the company workers grid can open the wrong worker or crash the screen. The tapped position is looked up in the widget's current items, which may no longer match the list the grid received at the last bind. A tap must always report the worker that the grid was given at that position, and every listener must hear about the same worker for one tap. A position with no matching worker should report nothing instead of throwing. The grid should keep showing the workers from the last bind until the next one.

The click handler turns a position into a worker with `items[position].id` at the moment of the tap. The grid, however, gets its workers earlier, when `onBindView` calls `adapter?.setWorkers(items)`. These are two separate reads of `items`, and nothing in the widget guarantees that both see the same content. The existing comment in the handler admits this: it says `items` has to stay in step with the list the adapter last received, but the code does nothing to enforce it.

Two failures follow. Suppose the grid is bound with workers A, B and C, and `items` then becomes B and C before another bind. If the grid still shows the old three, a tap on A arrives with position 0 and the handler reports B, which is the wrong worker. A tap on C arrives with position 2, which is past the end of a two-element list, so `items[2]` throws an `IndexOutOfBoundsException`. The first failure is worse in a way, because nothing signals that the wrong id went out.

There is also a narrower case with the position itself. `RecyclerView` uses -1, its `NO_POSITION` value, for a holder that has no valid adapter position, for example while a data change is waiting for layout. Whether `WorkerGridAdapter` filters that value before calling `onItemClick` still has to be checked. If it does not, `items[-1]` throws today as soon as one `ItemClickListener` is registered.

The cause is that the widget does not remember what it handed to the grid, so I let it remember. At bind time I copy `items` once into an `ArrayList`, keep that copy in `shownWorkers`, and pass the same object to `setWorkers`. The handler then looks the position up in `shownWorkers`. In the example above, position 0 gives A and position 2 gives C, whatever `items` holds by then. With `getOrNull`, position -1 gives null and the handler returns without calling any listener.

Replacing `items[position]` with `items.getOrNull(position)` would be smaller, but it only cures the exception. Position 0 would still report B for a tap on A. Keeping a plain reference to `items` instead of a copy would help when the list is replaced, but not when it is modified in place, because the remembered reference would change along with it. Having the adapter deliver the worker itself would also work, but that means changing `WorkerGridAdapter` and the `SimpleItemClickListener` contract, which other widgets probably share.

The lookup also moves out of the loop over `events`. At present each listener triggers its own read of `items[position]`, so a listener that causes `items` to change could make the next one receive a different id for the same tap. I resolve the worker once and hand it to `reportWorkerTap`, which runs the loop with the same type check, the same `onItemClicked` call and the same `getTag()` argument as now.

The copy has one consequence worth stating. If the adapter keeps the list it is given, an in-place modification of `items` can currently reach the grid's data without a bind. Afterwards such a modification appears at the next `onBindView`, which the header comment already describes as the point where the worker list is set. I extend that comment to cover the copy and the ignored taps, and the old warning in the handler goes because it no longer applies. The factory constructs the widget with only a context, and that keeps working since the new field starts as an empty list.

A test should bind A, B and C, change `items` to B and C without binding again, and check that positions 0 and 2 report the ids of A and C. It should do this both by replacing the list and by modifying it in place, if the base class allows both. It should also check that positions -1 and 3 reach no listener, that two listeners receive the same id for one tap, and that after a second bind position 0 reports B.

@@ -2,7 +2,9 @@
  * Shows a company's workers through a grid adapter in a list that does not scroll on its own, and
  * reports a tap on a worker to ItemClickListener listeners as that worker's id plus this widget's
  * tag. onCreateView builds the adapter once, and onBindView sets the title, the count and the
- * worker list each time it runs.
+ * worker list each time it runs. The worker list is copied from items at that point and a tap is
+ * looked up in the copy, so it reports the worker the grid was given even if items has changed
+ * since. A tap whose position is outside the copy reports nothing.
  */
 package ru.garnetix.view.company
 
@@ -27,6 +29,10 @@
     private var title: String? = null
     private var adapter: WorkerGridAdapter? = null
 
+    // The workers handed to the adapter at the last bind. Tap positions refer to this list and
+    // not to items, which can change before the next bind.
+    private var shownWorkers: List<Worker> = emptyList()
+
     override fun getTag(): String {
         return WorkersWidget::class.java.simpleName
     }
@@ -43,15 +49,20 @@
     private fun createItemClick(): SimpleItemClickListener =
         object : SimpleItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                events?.forEach { event ->
-                    if (event is ItemClickListener) {
-                        // position indexes the widget's own items list, so it has to stay in step
-                        // with the list the adapter last received.
-                        event.onItemClicked(items[position].id, getTag())
-                    }
-                }
+                // RecyclerView uses -1 for a holder without a valid position, so a tap may match
+                // no worker at all.
+                val worker = shownWorkers.getOrNull(position) ?: return
+                reportWorkerTap(worker)
             }
         }
+
+    private fun reportWorkerTap(worker: Worker) {
+        events?.forEach { event ->
+            if (event is ItemClickListener) {
+                event.onItemClicked(worker.id, getTag())
+            }
+        }
+    }
 
     override fun onBindView() {
         containerView?.findViewById<TextView>(R.id.title)?.text = getTitle()
@@ -62,7 +73,15 @@
         containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener {
             events?.forEach { if (it is MoreClickListener) it.onMoreClick(getTag()) }
         }
-        adapter?.setWorkers(items)
+        showWorkers()
+    }
+
+    // Gives the adapter and the tap lookup the same copy, so that a later change to items
+    // affects neither of them until the next bind.
+    private fun showWorkers() {
+        val workers = ArrayList(items)
+        shownWorkers = workers
+        adapter?.setWorkers(workers)
     }
 
     override fun getTitle(): String {
